Storing a stash accepts any object id and makes it the newest stash. An ordinary commit with a single parent, or even a tree, a blob or an annotated tag, ends up in the stash list and is reported as stored, although it can never be applied as a stash. Storing should refuse anything that is not a commit with the two or three parents a stash has, or that does not exist in the repository. The error should say which of these is wrong, and the stash list must stay untouched. Real stashes must be stored as today.

The store method takes the id it is given, converts it with ObjectIds.toHash and hands it straight to RefUpdate.setNewObjectId. Nothing between the parameter and the ref looks at what the id refers to. The name of the parameter says stash, but the only promise the type makes is that it is an object id.

That matters because refs/stash is not an ordinary pointer. A stash is a commit whose first parent is the commit the work was based on and whose second parent records the index; a third parent is there when untracked files were saved. Applying a stash relies on that shape, and JGit refuses a commit with fewer than two or more than three parents. So a wrong id is accepted here and only fails later, far from the call that caused it. A non-commit is worse: the stash list is read by parsing every reflog entry as a commit, so one tree or blob in it probably makes reading the whole list fail, and drop, which finds its stash by commit id, depends on that list.

Take a commit with one parent, say the tip of a linear branch. Under the present lines its id goes into the update and, if nothing else interferes, it becomes the newest entry. Under the new lines checkStashCommit finds a parent count of 1 and throws an ApiException3 saying that the object has parent count 1 where a stash has 2 or 3. A tree id gives a message that it is a tree and not a commit. A stash made with untracked files has parent count 3, passes, and goes into the same setNewObjectId call as before.

I put the check first in the try block, before the RefUpdate is even created. The alternative is to let the update run and interpret its result, since the default branch already turns unexpected results into an error. But a result describes how the ref moved, not whether the target is a stash, so it cannot separate a one-parent commit from a real one, and by then the reflog may have its entry. Checking first means a refusal leaves both the ref and its reflog alone.

For reading the object I use RevWalk.parseAny rather than parseCommit. The latter peels an annotated tag to the commit behind it, so a tag pointing at a stash would pass while the ref received the id of the tag. The list would then hold the commit under one id and the ref under another. With parseAny a tag is simply an object that is not a RevCommit, and the message names its type.

An id that is absent from the repository surfaces as MissingObjectException, which is an IOException. Without a catch of its own it would reach the existing handler and be wrapped as it is, so I catch it in the helper and say that the object does not exist. This changes the error text a caller gets for a missing object, but it is still an ApiException3. Other read failures keep going to the IOException handler in store.

The parent count does not prove that something is a stash: an ordinary two-parent merge still passes. I could also compare the parent of the index commit with the first parent, but a branch of one commit merged without fast-forward has that shape too, so the extra rule would not settle it. Renaming a stash drops it and then stores the same id. Genuine stashes go through that unchanged, but a malformed entry already in the list would be dropped and then refused; the error carries its full id, so it can still be found.

Tests should store a two-parent and a three-parent stash and see both listed with their messages. They should then try a one-parent commit, a root commit, a tree, an annotated tag on a stash and an unknown id, and expect ApiException3 each time, with refs/stash and its reflog the same as before the call. The tag case is the one most easily lost if someone later switches to parseCommit.

@@ -1,8 +1,8 @@
 /*
  * Edits a repository's refs/stash ref and its reflog directly through JGit. drop finds a stash by
  * commit id and removes it by its position in the stash list. store writes a commit as the new
- * refs/stash value. Both report success through the output and turn JGit failures into
- * ApiException3.
+ * refs/stash value, after checking that it exists and has the parents of a stash. Both report
+ * success through the output and turn JGit failures into ApiException3.
  */
 package norterex;
 
@@ -11,12 +11,15 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 
 // The stashes of a repository (refs/stash and its reflog): dropping one and storing a commit as new stash.
@@ -52,11 +55,16 @@
         }
     }
 
-    // stores the stash commit as the newest stash with the given message (like git stash store)
+    // stores the stash commit as the newest stash with the given message (like git stash store);
+    // an object that cannot be a stash is refused
     public void store(@NotNull GitObjectId stash, @NotNull String message, @NotNull FetchMode output) throws ApiException3 {
         try {
+            ObjectId id = ObjectIds.toHash(stash);
+            // Checked before the update, so that a refused object leaves refs/stash and its
+            // reflog as they are.
+            checkStashCommit(id);
             RefUpdate update = repository.updateRef(Constants.R_STASH);
-            update.setNewObjectId(ObjectIds.toHash(stash));
+            update.setNewObjectId(id);
             update.setRefLogIdent(new PersonIdent(repository));
             update.setRefLogMessage(message, false);
             // Forces a reflog entry to be written even when the repository would not log this ref;
@@ -83,4 +91,25 @@
             throw new ApiException3(e);
         }
     }
+
+    // throws unless the id names a commit with the parent count of a stash: the base commit, the
+    // index commit and, if untracked files were saved, a third one for them
+    private void checkStashCommit(@NotNull ObjectId id) throws ApiException3, IOException {
+        try (RevWalk walk = new RevWalk(repository)) {
+            // parseAny does not peel tags: parseCommit would accept an annotated tag on a stash,
+            // and refs/stash would then hold the id of the tag.
+            RevObject object = walk.parseAny(id);
+            if (!(object instanceof RevCommit)) {
+                throw new ApiException3("Could not store the stash " + id.name() + ": it is a "
+                        + Constants.typeString(object.getType()) + ", not a commit");
+            }
+            int parents = ((RevCommit) object).getParentCount();
+            if (parents < 2 || parents > 3) {
+                throw new ApiException3("Could not store the stash " + id.name() + ": its parent count is "
+                        + parents + ", a stash has 2 or 3");
+            }
+        } catch (MissingObjectException e) {
+            throw new ApiException3("Could not store the stash " + id.name() + ": the object does not exist");
+        }
+    }
 }
